When a call is started directly, the meeting begins only after a token request answers, and that answer is always acted on. If the host asks for another call in the meantime, directly or through the answer-and-dial screen, the late answer puts its token on the shared meeting info and starts a meeting with parameters that now belong to the newer call. Two quick requests can therefore start two meetings. Only the most recent call request should be able to start a meeting. A failure belonging to an abandoned request should no longer show its message either.

The direct start is asynchronous, but it is written as if nothing could happen while it waits. All call parameters go onto the shared singleton first, a token is requested, and the success callback reads `result` from the response, stores it on `getMainMeetingInfo()` and passes that object to `startVideo`. Nothing in the callback asks whether the singleton still describes the call the token was requested for.

That matters because the parameters are shared. A second call to `openAnswerAndDialing` overwrites them immediately, while the first token request is still under way. When the first answer arrives, the meeting info it touches is no longer the one its request was made for. The cause is a missing link between an answer and its request, so the cure has to create that link and not merely add another condition on the response.

Take two direct calls in quick succession, the first answered with token "t1" and the second with "t2". Under the present lines "t1" is stored on the meeting info and `startVideo` runs, although the singleton already holds the second call's values. Then "t2" is stored and `startVideo` runs again. That is two starts, and the first pairs an old token with new parameters. If the answers come back in the opposite order, the last token left on the meeting info is "t1", which is worse still.

I want every call request to take a number, and an answer to count only while its number is the newest. With the same example on a fresh process, the first request takes 1 and the second takes 2. When "t1" arrives, 1 is compared with 2 and the answer is dropped before it touches the meeting info. When "t2" arrives, 2 equals 2, the token is stored and `startVideo` runs once. The arrival order no longer changes the result.

The number has to be taken at the very top of `openAnswerAndDialing`, before the first parameter is written. From that moment the singleton starts to describe the new call, so an older answer is already unusable. Taking it there also means both branches count. If a direct call is waiting for its token and the host then opens the answer-and-dial screen, the waiting call is abandoned too. Numbering only the direct branch would let a meeting start over that screen, with values meant for it. It also covers a request that fails partway with an exception: the old parameters are already partly overwritten by then, so dropping the older answer is still right.

One alternative is to capture all parameters for each request and write them back when the token arrives. That would make each answer consistent with itself, but it would let an old call overwrite a newer one, and two meetings would still start. Another is to refuse a second request while one is pending. That could leave the host stuck behind a slow request, and it would throw away the newer parameters, which are the ones the user presumably wants. Letting the latest request win fits a singleton that already keeps only the latest values.

The counter should be static. The state it guards lives on `VideoUIKit.getInstance()`, so two instances of this service write to the same place, and a counter per instance would let one instance miss a call made through the other. I use an `AtomicInteger` because I have no guarantee about which thread delivers the callbacks. They are probably delivered on the main thread. If they are not, a small window remains between the comparison and the start, and holding a lock across `startVideo` to close it seems a poor trade.

Failures need the same treatment. Today `onFailed` and `onException` show their toast whatever has happened since. If the first request fails with code 500 while the second is still in progress, the user is told the request failed even though the call they are waiting for may be fine. With the number checked, that toast is suppressed, while a failure of the newest request shows exactly the text it shows now, including the code.

Since three callbacks need the same check, I move the work out of the anonymous class into two small private methods, one that starts the meeting and one that shows a failure, both relying on a single comparison. The callbacks then only hand over what they received, and the rule about outdated answers is stated in one place.

For a single call with nothing after it, the behaviour stays the same: the token comes from the same field, goes onto the same object, and the same `startVideo` call follows. A response without a `result` is also treated as it is today, because judging the content of the answer is a separate question from judging whether it is still wanted. Public signatures do not move, so the host has nothing to adapt.

A test should hold the token callbacks back and release them by hand. It should pin down that two direct requests give one start carrying the second token, in either order of arrival; that a direct request followed by the answer-and-dial screen gives no direct start; that an outdated failure shows nothing; and that a lone request still starts or reports as before. It is also worth making the two requests through separate service instances, since that is the case a per-instance counter would get wrong.

@@ -2,7 +2,8 @@
  * Passes the host's video requests to the VideoUIKit singleton. It initialises that singleton and
  * copies call parameters from a JSON object into it. It then either fetches a token and starts the
  * meeting directly or opens the answer-and-dial screen. Incoming commands update its receive flag
- * before they are forwarded.
+ * before they are forwarded. Only the latest call request may act on its token answer; answers to
+ * earlier requests are dropped.
  */
 package com.qiyukf.videomodule.videoService;
 
@@ -20,7 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoServiceImpl implements VideoService {
+
+    // Number of the newest call request. It is static because the call parameters live on the
+    // VideoUIKit singleton, which every instance of this class writes to; a token answer counts
+    // only while its own request still holds this number.
+    private static final AtomicInteger LATEST_CALL = new AtomicInteger();
 
     @Override
     public boolean isSupportVideo(Context context, String appKey, String appSecret, int resolution, String sessionId) {
@@ -32,6 +40,10 @@
 
     @Override
     public void openAnswerAndDialing(Context context, final JSONObject jsonObject) {
+        // Taken before anything is overwritten, and for both branches: from here on the singleton
+        // describes this call, so a token still on its way for an earlier one must not be used.
+        final int callSerial = LATEST_CALL.incrementAndGet();
+
         // All call parameters go onto the shared singleton before the branch, so the direct start
         // and the activity read the same values; the call number arrives as an int and is stored
         // as its decimal string.
@@ -58,27 +70,48 @@
             VideoHttpClient.getToken(userIdStr, new VideoRequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject t) {
-                    // The token comes from the response's result field and is stored on the
-                    // meeting info before that same object is passed to startVideo.
-                    String appToken = JsonUtils.getString(t, "result");
-                    VideoUIKit.getInstance().getMainMeetingInfo().setToken(appToken);
-                    VideoManager.getInstance().startVideo(context, VideoUIKit.getInstance().getMainMeetingInfo());
+                    startDirectMeeting(context, t, callSerial);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // A failure only shows a toast and no video is started.
-                    ToastUtils2.showToast("请求失败,请稍候重试: " + code);
+                    showTokenFailure("请求失败,请稍候重试: " + code, callSerial);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    ToastUtils2.showToast("请求错误,请稍候重试");
+                    showTokenFailure("请求错误,请稍候重试", callSerial);
                 }
             });
         } else {
             AnswerAndDialingActivity.startActivity(context);
         }
+    }
+
+    // Starts the meeting of a direct call once its token has arrived. An answer to a superseded
+    // request is dropped before it can touch the meeting info of the newer call.
+    private void startDirectMeeting(Context context, JSONObject response, int callSerial) {
+        if (isSuperseded(callSerial)) {
+            return;
+        }
+        // The token comes from the response's result field and is stored on the meeting info
+        // before that same object is passed to startVideo.
+        String appToken = JsonUtils.getString(response, "result");
+        VideoUIKit.getInstance().getMainMeetingInfo().setToken(appToken);
+        VideoManager.getInstance().startVideo(context, VideoUIKit.getInstance().getMainMeetingInfo());
+    }
+
+    // A failure only shows a toast and no video is started; the failure of a superseded request
+    // stays silent, because the user is already waiting for another call.
+    private void showTokenFailure(String message, int callSerial) {
+        if (isSuperseded(callSerial)) {
+            return;
+        }
+        ToastUtils2.showToast(message);
+    }
+
+    private boolean isSuperseded(int callSerial) {
+        return callSerial != LATEST_CALL.get();
     }
 
     @Override
